The redeem tests claim more than they check. The comments say permission is checked before the limits, but the only permission refusal happens while no limit has been reached, so a manager that checked limits first would still pass. Nothing checks either that a refusal after the first success runs no rewards, or that a second player's success fills the placeholders with that player's name. The failed-log case is also tried only once. The tests should really pin down the order of checks, that each redemption runs its rewards once, and that a repeated failure still counts no use.

The first test walks three players through the redemption results. Steve gets CODE_NOT_FOUND for NOPE and CODE_EXPIRED for OLD. He then gets NO_PERMISSION for VIP, and SUCCESS once "vip.claim" is added. After that come PLAYER_LIMIT_REACHED for Steve, SUCCESS for Alex and GLOBAL_LIMIT_REACHED for Bob. The header says the test checks that lookup, expiry and permission come before the limits. The NO_PERMISSION case says VIP "is refused before any limit is checked".

That claim is not backed up. When Steve is refused for permission, VIP has no uses at all, far below a global limit of 2 and a per-player limit of 1. A manager that checked the limits first would reach the same answer, so the order is never exercised. The ordering can only be seen once a limit really is reached and the permission is missing at the same time. By the end of the test both conditions can be arranged.

The reward side has a similar gap. The test compares plugin.ran with the four expected lines right after Steve's success, and never looks at it again. Steve's PLAYER_LIMIT_REACHED and Bob's GLOBAL_LIMIT_REACHED could both run rewards without anyone noticing. So could NOPE, OLD and the first VIP refusal, because ran is only read after the success. A mistake in filling the placeholders per redeemer would also slip through, for example reusing the first player's name. Alex's success appends to ran, but nothing checks what it appends.

I sharpen these checks without loosening any. Before the permission is granted, ran must be empty, which covers the three refusals so far. After Steve's limit refusal, ran must still hold exactly four entries. After Alex's success, entries four to eight must be "console: give Alex diamond", "Alex: spawn", "proxy: alert VIP" and "console: say hi Alex". That shows the same prefixes route the rewards again and %player_name% now resolves to Alex, while %redeem_code% stays VIP. After Bob's refusal, ran must still hold eight entries.

For the ordering, I take "vip.claim" back out of plugin.permissions once Bob has been refused for the global limit. plugin.permissions is already used with add, so I assume it is a collection whose remove takes the same string. At that point VIP has two uses against a global limit of 2, and Steve has one use against a per-player limit of 1. Today's lines never ask what happens then. With the new lines, Bob must get NO_PERMISSION rather than GLOBAL_LIMIT_REACHED, and Steve must get NO_PERMISSION rather than PLAYER_LIMIT_REACHED or GLOBAL_LIMIT_REACHED. The size of ran must stay at eight. I keep Bob's UUID in a local so both of his calls clearly refer to the same player.

The existing checks that VIP has 2 global uses and that Steve's count is 1 stay where they are, after the new refusals. They now also show that permission refusals leave the counts alone. I considered checking the order between expiry and permission by giving OLD a permission. The RedeemCode constructor arguments are passed positionally, though, and I would be guessing which slot holds what. Changing how the expired code is saved would also change a fixture other checks rely on, so I leave OLD as it is.

In the second test, the redemption table is dropped through a separate connection, and one redemption is expected to return DATABASE_ERROR with no rewards and no global use. One attempt cannot tell a clean failure from one that leaves state behind. For example, the manager might bump a counter or cache something that changes the next answer. I add a retry by the same player. It must again return DATABASE_ERROR and run nothing. The global use count read afterwards must still be 0, so the existing final check now covers two failures instead of one.

I also update the file header so it says what the tests now check. The permission check must beat the limits even once they are reached, and rewards run once per successful redemption and never on a refusal. The failed log is tried twice. The comment next to the first NO_PERMISSION stays accurate, and the new comments explain why each added check holds.

Every changed line is a test assertion, a comment or test setup. The manager, the plugin fixture and the stored formats are untouched. If the manager really checks permission after the limits, these tests fail, which is the purpose. They already stated that order and now they enforce it.

@@ -1,8 +1,9 @@
 /*
  * Drives RedeemManager.redeemCode through each RedemptionResult on SQLite storage. The first test
- * checks that lookup, expiry and permission are checked before the limits, and that rewards run
- * only on success with their prefixes routing them; the second checks that a failed redemption log
- * runs no rewards and leaves the use count alone.
+ * checks that lookup, expiry and permission are checked before the limits, even once the limits
+ * are reached, and that rewards run once per success and never on a refusal, with their prefixes
+ * routing them and placeholders filled for each redeemer; the second checks that a failed
+ * redemption log, tried twice, runs no rewards and leaves the use count alone.
  */
 package com.jalvivia.common.manager;
 
@@ -43,15 +44,30 @@
         assertEquals(CODE_EXPIRED, manager.redeemCode(steve, "OLD"));
         // Steve holds no permissions yet, so VIP is refused before any limit is checked.
         assertEquals(NO_PERMISSION, manager.redeemCode(steve, "VIP"));
+        // None of the refusals so far ran a reward.
+        assertEquals(List.of(), plugin.ran);
         plugin.permissions.add("vip.claim");
         assertEquals(SUCCESS, manager.redeemCode(steve, "VIP"));
         // [CONSOLE], [PLAYER] and [PROXY] pick the runner, a line with no prefix runs as the
         // console, and placeholders are filled first.
         assertEquals(List.of("console: give Steve diamond", "Steve: spawn", "proxy: alert VIP", "console: say hi Steve"), plugin.ran);
         assertEquals(PLAYER_LIMIT_REACHED, manager.redeemCode(steve, "VIP"));
+        // The refusal ran nothing more.
+        assertEquals(4, plugin.ran.size());
         assertEquals(SUCCESS, manager.redeemCode(plugin.player("Alex"), "VIP"));
+        // Alex's success runs the same four rewards again, filled with his own name.
+        assertEquals(List.of("console: give Alex diamond", "Alex: spawn", "proxy: alert VIP", "console: say hi Alex"),
+                plugin.ran.subList(4, plugin.ran.size()));
         // Steve and Alex used both global uses, so Bob is refused, while Steve's count stays 1.
-        assertEquals(GLOBAL_LIMIT_REACHED, manager.redeemCode(plugin.player("Bob"), "VIP"));
+        UUID bob = plugin.player("Bob");
+        assertEquals(GLOBAL_LIMIT_REACHED, manager.redeemCode(bob, "VIP"));
+        assertEquals(8, plugin.ran.size());
+        // With the permission taken away again, Bob (at the global limit) and Steve (at both
+        // limits) are refused for permission rather than for a limit, and nothing more runs.
+        plugin.permissions.remove("vip.claim");
+        assertEquals(NO_PERMISSION, manager.redeemCode(bob, "VIP"));
+        assertEquals(NO_PERMISSION, manager.redeemCode(steve, "VIP"));
+        assertEquals(8, plugin.ran.size());
         assertEquals(2, database.getRedeemCode("VIP").getCurrentGlobalUses());
         assertEquals(1, database.getPlayerRedemptionCount(steve, "VIP"));
     }
@@ -70,6 +86,9 @@
 
         assertEquals(DATABASE_ERROR, plugin.getRedeemManager().redeemCode(plugin.player("Steve"), "VIP"));
         assertEquals(List.of(), plugin.ran);
+        // A retry fails the same way, still runs nothing and still counts no use.
+        assertEquals(DATABASE_ERROR, plugin.getRedeemManager().redeemCode(plugin.player("Steve"), "VIP"));
+        assertEquals(List.of(), plugin.ran);
         assertEquals(0, plugin.getDatabaseManager().getRedeemCode("VIP").getCurrentGlobalUses());
     }
 }
